The unit-test payloads only cover a fixed set of toolbar clicks. There is no payload for withdrawing a submitted record or reversing an audit. Tests that need those, or any other toolbar item, have to hand-write the whole JSON action string, which is easy to get subtly wrong.

I want two things: ready-made payloads for unsubmit and unaudit, and a supported way to build the standard toolbar item click for any toolbar, item key and operation key. The built result must be identical to the existing constants.

Every constant in this interface except ENTRY_ROW_CLICK_PARAMS is a JSON array holding one client action. The toolbar ones other than CONFIRM_CHANGE all share a single shape. The control key is tbmain or toolbarap, methodName is itemClick, args is a pair of item key and operation key, and postData is the empty pair [{},[]]. SAVE, SUBMIT, ENABLE, AUDIT, CLOSE, TBLCLOSEHIS, NEW and DELETE differ only in those three strings. The set stops at the forward operations, though. SUBMIT and AUDIT exist, but nothing sends the matching unsubmit or unaudit, so a test that walks a record back has no payload. A test for any item outside the list has to copy one of these literals and edit it by hand. Every such copy is a new chance to drop an escaped quote or a bracket.

I will fill the gap in two ways that fit the file's own job. First, I add UNSUBMIT and UNAUDIT as literals placed right after SUBMIT and AUDIT. They use the item keys bar_unsubmit and bar_unaudit and the operation keys unsubmit and unaudit, following the bar_ prefix the neighbouring items use. They stay plain string literals like every other constant, so anyone reading the file sees the exact JSON that is sent.

Second, I add two static methods on the interface. toolbarItemClick takes a toolbar control key, an item key and an operation key. tbmainItemClick is a shorthand for the tbmain toolbar, which most constants use. A single three-argument builder alone would work, but nearly every call would then repeat "tbmain". A Formatter template like ENTRY_ROW_CLICK_PARAMS is the other pattern the file suggests. It pushes the String.format call and its argument order onto every caller, and it gives no escaping. A method is clearer for a shape this regular.

The builder has to reproduce the existing constants character for character. Otherwise a test that swaps a literal for a built payload would quietly send something different. For example, tbmainItemClick("bar_save", "save") must yield [{"key":"tbmain","methodName":"itemClick","args":["bar_save","save"],"postData":[{},[]]}], which is exactly SAVE. toolbarItemClick("toolbarap", "tbldel", "delete") must equal DELETE. tbmainItemClick("bar_disable", "his_disable") must equal HIS_DISABLE, even though that constant is written across two source lines. A unit test should pin those three equalities, along with the new literals matching the builder's output for their keys.

On edge cases, the keys are spliced into a JSON string, so a double quote or backslash would break the payload. I escape backslashes first and then quotes, so an input like a"b becomes a\"b and does not end the string early. Ordinary identifier keys pass through unchanged, which is why the equalities above hold. A null key throws a NullPointerException from replace. That is acceptable for a test helper, because a null key is always a mistake. Nothing existing changes: the old constants keep their names and values, and the header comment stays accurate, because most payloads still click a tbmain item. I assume the build targets Java 8 or later, which static interface methods require. That is probably already the case, but it still has to be checked. The CONFIRM_CHANGE case, which carries field changes in postData, stays outside the builder on purpose. Its postData is not the empty pair.

@@ -14,12 +14,24 @@
 
     String SUBMIT = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_submit\",\"submit\"],\"postData\":[{},[]]}]";
 
+    /**
+     * Withdraws a submitted record; the reverse of SUBMIT.
+     */
+    String UNSUBMIT = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_unsubmit\",\"unsubmit\"],"
+        + "\"postData\":[{},[]]}]";
+
     String HIS_DISABLE = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_disable\",\"his_disable\"],"
         + "\"postData\":[{},[]]}]";
 
     String ENABLE = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_enable\",\"enable\"],\"postData\":[{},[]]}]";
 
     String AUDIT = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_audit\",\"audit\"],\"postData\":[{},[]]}]";
+
+    /**
+     * Reverses an audit; the counterpart of AUDIT.
+     */
+    String UNAUDIT = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\",\"args\":[\"bar_unaudit\",\"unaudit\"],"
+        + "\"postData\":[{},[]]}]";
 
     String INSERTDATA_HIS = "[{\"key\":\"tbmain\",\"methodName\":\"itemClick\","
         + "\"args\":[\"insertdatabtn\",\"insertdata_his\"],\"postData\":[{},[]]}]";
@@ -55,4 +67,31 @@
         + "\"postData\":[{\"billlistap\":{\"fieldKey\":\"number\",\"row\":0,\"selRows\":[0],\"selDatas\":[[\"%1$s\",\"%2$s\","
         + "\"100000\",\"%2$s\",\"A\"]],\"isClientNewRow\":false,\"clientNewRows\":\"\""
         + "}},[]]},{\"key\":\"billlistap\",\"methodName\":\"hyperLinkClick\",\"args\":[\"number\",0],\"postData\":[{},[]]}]";
+
+    /**
+     * Builds an itemClick payload in the same shape as NEW or DELETE for any toolbar, with empty
+     * postData. Backslashes and double quotes in the keys are escaped; null keys are not allowed.
+     *
+     * @param toolbarKey the toolbar control key, for example toolbarap
+     * @param itemKey the toolbar item key, for example tbldel
+     * @param operationKey the operation key bound to that item, for example delete
+     * @return a JSON array holding a single itemClick action
+     */
+    static String toolbarItemClick(String toolbarKey, String itemKey, String operationKey) {
+        return "[{\"key\":\"" + toolbarKey.replace("\\", "\\\\").replace("\"", "\\\"")
+            + "\",\"methodName\":\"itemClick\",\"args\":[\"" + itemKey.replace("\\", "\\\\").replace("\"", "\\\"")
+            + "\",\"" + operationKey.replace("\\", "\\\\").replace("\"", "\\\"") + "\"],\"postData\":[{},[]]}]";
+    }
+
+    /**
+     * Builds an itemClick payload on the tbmain toolbar; tbmainItemClick("bar_save", "save")
+     * equals SAVE.
+     *
+     * @param itemKey the toolbar item key, for example bar_save
+     * @param operationKey the operation key bound to that item, for example save
+     * @return a JSON array holding a single itemClick action
+     */
+    static String tbmainItemClick(String itemKey, String operationKey) {
+        return toolbarItemClick("tbmain", itemKey, operationKey);
+    }
 }
